The look of the fraud notice can only be picked through the ftv_type layout attribute, and it is fixed once the view is built. A notice created from code always gets the default look, and a screen that needs another one has to rebuild the view. Let host code switch an existing notice to any supported type and read the current type. Switching replaces everything inside the notice. The new layout's close icon must work, a click listener set by the host must survive, and a hidden notice stays hidden. Notices declared in XML must behave as they do today.

The type of the notice is a local variable in the two-argument constructor. It is read from ftv_type, drives the switch that inflates a layout, and is then forgotten. The one-argument constructor delegates with a null attribute set, so a notice built in code has no attribute of its own to choose a layout and ends up with the default of 1, unless a theme happens to supply a value. Nothing remembers which type was applied, so the view cannot tell a host what it is showing either.

The smallest honest fix is to keep the type in a field and make the inflating step repeatable. I add setTipsType and getTipsType, and the switch moves into a private applyTipsType that both the constructor and the setter go through. A further constructor taking a type would help code-built notices, but it would do nothing for a view already on screen. A setter covers both cases with one entry point, and the mapping from number to layout still lives in a single switch.

Repeating the inflation is not enough by itself, because every branch inflates into this view and would add a second layout after the first. The setter therefore calls removeAllViews before applying the new type. That also drops any child a host has added to the notice, which is a real consequence, so the method comment says so. Tracking which children came from the inflated layout would avoid it, but that is a lot of bookkeeping for a view whose content is meant to be the notice itself.

The click wiring needs more care. Today initViews does two jobs: it looks up iv_close and it installs the click listener on the notice itself. The close icon belongs to one particular layout and has to be looked up after each inflation, whereas the listener on the notice belongs to the view and should be installed once. If I simply reran initViews on every switch, a host that had set its own click listener would silently lose it. So the icon part becomes initCloseButton, called at the end of applyTipsType, and initViews keeps only the listener on the notice and runs only from the constructor.

Take a notice built with new FraudTipsView(context) under a theme that does not set the attribute. Under the present lines type is 1, layout_tips_fraud is inflated, and that is final. Under the new lines the constructor does the same, and getTipsType returns 1. A following setTipsType(3) clears the children, stores 3, inflates layout_tips_fraud3, and looks for iv_close in the new content. If that layout has the icon it gets its close action; if not, closeButton becomes null and the existing null check skips the wiring, so no reference to the removed icon lingers.

Out-of-range values keep their present meaning. With ftv_type set to 9 the switch matches nothing and the notice is empty but clickable; setTipsType(9) gives the same state, since the old children are gone and none replace them. I prefer that to throwing, because the attribute and the setter then agree. Setting the type already in use returns early, which avoids needless inflation and leaves children alone.

Visibility is deliberately untouched by the setter. Closing hides the notice with GONE, and a type change should not bring back something the user dismissed; a host that wants it back can call setVisibility itself. The chosen type is not written to saved state, so a recreated view starts again from its attribute and the host has to apply its choice again. Two comments also need to follow the change: the header, which names only the attribute as the source of the layout, and the remark about unknown types, which credits initViews with the icon lookup.

A test should build a notice in code, switch it from 1 to 3, and check that only the new layout's content remains and that the getter reports 3. It should also pin that a host's click listener still fires after a switch, that tapping iv_close in a newly applied layout hides the notice, that a hidden notice stays GONE across a switch, and that an unknown type leaves no children.

@@ -1,5 +1,5 @@
 /*
- * A small anti-fraud notice that inflates one of six layouts chosen by the ftv_type attribute.
+ * A small anti-fraud notice that inflates one of six layouts chosen by ftv_type or setTipsType.
  * Tapping the notice opens a FraudTipsDialog, and the optional close icon hides the whole notice.
  */
 package com.hz.wzsdk.core.ui.view;
@@ -23,6 +23,7 @@
 
     private FraudTipsDialog dialog;
     private ImageView closeButton;
+    private int tipsType;
 
     public FraudTipsView(Context context) {
         this(context, null);
@@ -31,10 +32,37 @@
     public FraudTipsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FraudTipsView);
-        // The type defaults to 1; a value outside 1–6 inflates nothing, so initViews finds no
-        // close icon and the view is empty but still clickable.
+        // The type defaults to 1; a value outside 1–6 inflates nothing, so initCloseButton finds
+        // no close icon and the view is empty but still clickable.
         int type = typedArray.getInt(R.styleable.FraudTipsView_ftv_type, 1);
         typedArray.recycle();
+        applyTipsType(type);
+        initViews();
+    }
+
+    /**
+     * Switches the notice to another type, with the same values as the ftv_type attribute.
+     * All current children are removed, including any added by the host. The visibility and the
+     * click listener of the notice itself are kept, so a closed notice stays closed.
+     */
+    public void setTipsType(int type) {
+        if (type == tipsType) {
+            return;
+        }
+        removeAllViews();
+        applyTipsType(type);
+    }
+
+    /**
+     * Returns the type last applied, from the ftv_type attribute or from setTipsType.
+     */
+    public int getTipsType() {
+        return tipsType;
+    }
+
+    private void applyTipsType(int type) {
+        tipsType = type;
+        Context context = getContext();
         switch (type) {
             case 1: LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud, this); break;
             case 2: LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud2, this); break;
@@ -43,7 +71,7 @@
             case 5: LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud5, this); break;
             case 6: LayoutInflater.from(context).inflate(R.layout.layout_tips_fraud6, this); break;
         }
-        initViews();
+        initCloseButton();
     }
 
     private void showDialog() {
@@ -58,7 +86,6 @@
     }
 
     private void initViews() {
-        closeButton = findViewById(R.id.iv_close);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +95,11 @@
                 showDialog();
             }
         });
+    }
+
+    private void initCloseButton() {
+        // Looked up after every inflation, because the icon belongs to the current layout.
+        closeButton = findViewById(R.id.iv_close);
         // Only layouts that contain iv_close get a close action; it hides the view with GONE and
         // nothing in this class shows it again.
         if (null != closeButton) {
